On the radar matching screen, each small head gets a purely random position, with no regard for what is already there. A head can land on the user's own avatar or the back arrow, and later heads can cover earlier ones, so the nine heads may look like fewer and the centre of the screen gets messy. Heads should still appear at random spots, but with a small gap from the user's avatar, the back arrow and each other. If the screen is too crowded for that, every head must still appear, in the least intrusive place found.

Each run of the runnable builds one SimpleDraweeView, works out its size, draws a random x below screenWidth minus that size and a random y below screenHeight minus that size, and sets both on the view. Those limits are the only rule. They keep a head inside the display, but they say nothing about where the user's avatar is or where the previous heads went. The comment above addView even admits that later heads can cover earlier ones.

The cause is missing knowledge rather than a wrong formula. When a head is placed, the only trace of it is a child view in mFrameLayout and a higher placedHeadCount, and the next run consults neither for its position. The avatar is half considered: initView posts a small runnable that stores its width and height in headX and headY. That looks like the start of a rule to keep clear of the avatar, but a width and a height without a position cannot serve as one, and the position code never reads them.

Numbers make it plain. Take a 1080 by 1920 display, a 60 px head, and for the sake of the example an avatar covering 440 to 640 across and 860 to 1060 down. Today the random pair x = 500, y = 900 is accepted as it comes, and the head sits entirely inside the avatar's square. Likewise, with one head already at 300, 400, a draw of 330, 420 is accepted and hides a good part of the first.

I want the spots to stay random, because scattered heads are what make the screen look like a search in progress. A fixed list of nine positions, or a grid with one head per cell, would guarantee separation, but it would look arranged and would need tuning for every screen shape. So I keep the random draw and put a test behind it: draw a spot, measure what it would cover, and draw again if it covers anything.

The test works on rectangles. The candidate is grown on every side by a quarter of the head size, and the shared area with each obstacle is added up. A zero total means the spot is free and is taken at once. In the first example the gap is 15, so the candidate grows to 485 to 575 by 885 to 975, which lies wholly within the avatar and gives 90 times 90, or 8100. It is refused. In the second, the grown candidate runs from 315 to 405 and 405 to 495, shares 45 by 55 with the earlier head, scores 2475 and is refused too.

The edge of the gap deserves a precise reading. With the earlier head at 300 to 360, a candidate at x = 375 and the same y grows to start exactly at 360. Rect.setIntersect compares strictly, so touching edges do not count as an intersection, the area is zero and the spot is accepted. A head may therefore sit exactly one gap away, and no closer while a free spot turns up. A test of the area calculation should fix that boundary, along with the 8100 and 2475 cases above.

Redrawing needs a limit. On a small display, or with a large avatar, there may be no free spot left for the eighth or ninth head, and a loop that waits for one would freeze the main thread. I cap it at fifty tries. Fifty is a judgement: each try compares a handful of rectangles, so even a full round is negligible work for one head, and on an ordinary display an early try will probably succeed.

When all fifty tries cover something, the head must still appear, since the runnable counts to nine before it moves on. Skipping a head would either stall that count or put a gap in the sequence. So the loop remembers the least bad spot. The area over the avatar and the arrow is compared first, and the area over other heads only breaks ties. I compare the two in order instead of mixing them into one weighted sum, because one head slightly over another is a blemish, while a head on the user's own face is the thing this screen should avoid most.

The obstacles must be in the same coordinates as the heads. A head's X and Y are relative to mFrameLayout, while the avatar and the back arrow may sit in other containers. Subtracting the frame's on-screen location from each view's on-screen location gives a rectangle in the frame's own coordinates, wherever the view is in the tree. I assume the frame starts at or near the display's origin, as the present use of the screen size as a limit already does, and I leave that limit as it is.

I read those rectangles at the moment a head is placed instead of once in initView. That makes the posted runnable that fills headX and headY unnecessary, and both fields go with it, since their only purpose was to hold a measurement that nothing acts on. Reading late also means a layout that shifts after the first pass is followed. If one of the views has no size at that moment, its rectangle is empty, the shared area comes out as zero, and it simply places no restriction on the head.

For earlier heads I keep a list of their rectangles and add to it right after addView. I could walk the children of mFrameLayout instead, but that container may hold views of its own, and a head that was added a moment ago may not have been through layout. The spot I computed is exact and is available immediately. The list belongs to the activity instance, so a freshly opened screen begins with an empty one.

The head size is computed twice today with the same expression, once for width and once for height. The spot is a square, so I compute it once and use it for the position and the layout parameters alike. The expression itself stays the same, so heads come out exactly as large as before. The choice of image for each head follows after the position and does not depend on it, so I leave it alone.

For callers nothing is different. ByBirthdayGetReportActivity opens this screen with an intent, and the view binding class takes the activity as its target; neither has any part in where the heads go, and every bound field keeps its name. What a user notices is limited to placement: heads stay a little apart, and they leave the avatar and the back arrow free whenever a try finds room.

Beyond the area calculation, a test should pin down the choice itself. With an avatar rectangle that fills the whole range, the pick must still return a spot, fully inside the limits, and do so after a bounded number of tries. With ample room, nine picks in a row should give nine rectangles that do not intersect. Because the draws are random, that second check is best repeated many times on a generous area, so that it tests the rule and not one lucky sequence.

@@ -1,6 +1,7 @@
 /*
  * Shows a matching screen: the user's own avatar sits under a radar sweep that turns forever, and
- * small avatar views are dropped at random spots on the screen one at a time. initData fetches
+ * small avatar views are dropped on the screen one at a time, at random spots that keep clear of
+ * that avatar, the back arrow and each other as long as there is room. initData fetches
  * head-image URLs and then starts mRunnable after one second, whether or not the fetch worked.
  * mRunnable posts itself again through mHandler until nine heads are placed, then waits a second
  * and sends a match request for the "sclId" intent extra. addingHeads, flagSuccess and mHandler
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -42,6 +44,8 @@
 import com.obretor.utils.YeWuBaseUtil;
 import com.obretor.widgets.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
@@ -91,8 +95,18 @@
      */
     private String[] mStrings;
     private Context mContext;
-    private int headX = 0;
-    private int headY = 0;
+    /**
+     * How many random spots are tried for one head before the least covering one is taken.
+     */
+    private static final int MAX_SPOT_TRIES = 50;
+    /**
+     * The gap kept around a head is its size divided by this, so a 60 px head keeps 15 px.
+     */
+    private static final int HEAD_GAP_DIVISOR = 4;
+    /**
+     * Spots of the heads placed so far, in the coordinates of mFrameLayout.
+     */
+    private final List<Rect> mHeadRects = new ArrayList<>();
     private int placedHeadCount = 0;
     /**
      * Checked at the start of mRunnable, so a run that was already posted does nothing once this
@@ -113,18 +127,13 @@
             if (addingHeads) {
                 SimpleDraweeView draweeView = new SimpleDraweeView(mContext);
 
-                // The same size is used for width and height, so every head is square.
-                int widthDp40 = Utils.dp2px(mContext, mContext.getResources()
+                // One size is used for width and height, so every head is square.
+                int headSize = Utils.dp2px(mContext, mContext.getResources()
                         .getDimension(R.dimen.dp_20));
-                int heightDp40 = Utils.dp2px(mContext, mContext.getResources()
-                        .getDimension(R.dimen.dp_20));
-                // The offset keeps each head on screen: with a 1080 px width and a 60 px head, x
-                // falls in 0..1019.
-                int x = getRandomInt(screenWidth - widthDp40);
-                int y = getRandomInt(screenHeight - heightDp40);
-                draweeView.setX(x);
-                draweeView.setY(y);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(widthDp40, heightDp40);
+                Rect spot = pickHeadSpot(headSize);
+                draweeView.setX(spot.left);
+                draweeView.setY(spot.top);
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(headSize, headSize);
                 // Uses the URL at index placedHeadCount only while that index is inside the array and
                 // the entry is not blank. Otherwise, or when mStrings is null, the default radar head
                 // is shown.
@@ -144,9 +153,10 @@
                 } else {
                     draweeView.setImageResource(R.mipmap.icon_radar_head);
                 }
-                // Heads are stacked in mFrameLayout with absolute X/Y set above, so later heads
-                // can cover earlier ones.
+                // Heads are stacked in mFrameLayout with absolute X/Y set above. The spot is
+                // remembered so that later heads keep clear of this one.
                 mFrameLayout.addView(draweeView, layoutParams);
+                mHeadRects.add(spot);
                 placedHeadCount++;
                 // placedHeadCount reaches 9 with the ninth head, so this fires after it.
                 if (placedHeadCount >= 9) {
@@ -233,15 +243,6 @@
         wm.getDefaultDisplay().getMetrics(outMetrics);
         screenWidth = outMetrics.widthPixels;
         screenHeight = outMetrics.heightPixels;
-        // Posted so the width and height are read after the view has been laid out, not while they
-        // are still zero.
-        mClvImg.post(new Runnable() {
-            @Override
-            public void run() {
-                headX = Utils.getViewWidth(mClvImg);
-                headY = Utils.getViewHeight(mClvImg);
-            }
-        });
 
         mClvImg.setBorderColor(getResources().getColor(R.color.white));
         mClvImg.setBorderWidth(Utils.px2dp(mContext, getResources().getDimension(R.dimen.dp_2)));
@@ -307,6 +308,79 @@
         return random.nextInt(max);
     }
 
+    /**
+     * Picks where the next head goes: the first random spot that keeps its gap from the user's own
+     * avatar, the back arrow and every head already placed. If no try is free, the spot covering
+     * the least of the avatar and the arrow wins, and among equals the one covering the least of
+     * the other heads, so a crowded screen still gets all its heads.
+     */
+    private Rect pickHeadSpot(int headSize) {
+        // Read on every call, because the views have no size yet while initView runs.
+        List<Rect> fixedRects = new ArrayList<>();
+        fixedRects.add(getRectInFrame(mClvImg));
+        fixedRects.add(getRectInFrame(mIvHeaderLeft));
+        int gap = headSize / HEAD_GAP_DIVISOR;
+
+        Rect bestSpot = null;
+        int bestFixedArea = 0;
+        int bestHeadArea = 0;
+        for (int i = 0; i < MAX_SPOT_TRIES; i++) {
+            Rect spot = getRandomSpot(headSize);
+            int fixedArea = getCoveredArea(spot, gap, fixedRects);
+            int headArea = getCoveredArea(spot, gap, mHeadRects);
+            if (fixedArea == 0 && headArea == 0) {
+                return spot;
+            }
+            if (bestSpot == null || fixedArea < bestFixedArea
+                    || (fixedArea == bestFixedArea && headArea < bestHeadArea)) {
+                bestSpot = spot;
+                bestFixedArea = fixedArea;
+                bestHeadArea = headArea;
+            }
+        }
+        return bestSpot;
+    }
+
+    /**
+     * A random square of the given size. The offset keeps it on screen: with a 1080 px width and a
+     * 60 px head, left falls in 0..1019.
+     */
+    private Rect getRandomSpot(int headSize) {
+        int x = getRandomInt(screenWidth - headSize);
+        int y = getRandomInt(screenHeight - headSize);
+        return new Rect(x, y, x + headSize, y + headSize);
+    }
+
+    /**
+     * Bounds of a view in the coordinates of mFrameLayout, whichever parent the view has. A view
+     * without a size gives an empty rectangle, which never counts as covered.
+     */
+    private Rect getRectInFrame(View view) {
+        int[] framePos = new int[2];
+        int[] viewPos = new int[2];
+        mFrameLayout.getLocationOnScreen(framePos);
+        view.getLocationOnScreen(viewPos);
+        int left = viewPos[0] - framePos[0];
+        int top = viewPos[1] - framePos[1];
+        return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+    }
+
+    /**
+     * Sums the area that the spot, grown by gap on every side, shares with each of the rectangles.
+     */
+    private int getCoveredArea(Rect spot, int gap, List<Rect> rects) {
+        Rect grown = new Rect(spot);
+        grown.inset(-gap, -gap);
+        Rect common = new Rect();
+        int area = 0;
+        for (Rect rect : rects) {
+            if (common.setIntersect(grown, rect)) {
+                area += common.width() * common.height();
+            }
+        }
+        return area;
+    }
+
     @Override
     public void finish() {
         super.finish();
